A highlight group tries its highlights in order, and the first one whose conditions match is used. There is no way to change that order once the group exists, and no way to take a single highlight out. A user who wants a stricter rule to win over a looser one, or wants to drop a rule, has to rebuild the whole group and re-add every highlight in the new order. The group should support putting a highlight at a given position, moving an existing one, removing one by name, and clearing everything. The saved XML should keep the resulting order.

The group keeps two structures. `names` is a Vector that holds the order, and `highlights` is a Hashtable from name to highlight. Apart from `parseXML`, which clears both and refills them through `addHighlight`, only `addHighlight` changes them from outside the class. It appends a new name at the end, or keeps an existing name where it is and replaces its highlight. Both `findHighlight` overloads walk `names` from index zero and return the first highlight of the right kind whose condition is true. So position in `names` decides which highlight wins, yet the public interface gives no way to influence that position except insertion order.

This makes order a real part of a group's meaning. Take a group with names [low, high], where "low" matches values over 10 and "high" matches values over 100. A value of 500 meets both conditions, and `findHighlight(500)` returns "low" because it comes first. A user who wants "high" to win must today create a new `HighlightGroup`, call `addHighlight("high", ...)` and then `addHighlight("low", ...)`, and swap it in. Everything that holds a reference to the old group keeps seeing the old order. Removal has the same problem: there is no way to drop "low" short of rebuilding.

The known callers point the same way. One editing helper already walks a group with `getNames()` and `getHighlight(name)` and puts converted highlights back with `addHighlight` under the same name. That in-place replacement is the only edit the class supports today. An editor on top of this class would naturally want to reorder and delete too. The group is where that logic belongs, because it is the only place that keeps `names` and `highlights` consistent with each other.

I will add a small set of order-management operations. The core is an insert-at-position method that takes an index, a name and a highlight. If a highlight of that name already exists, its name is first taken out of `names`, so the name never appears twice. Then it is inserted at the requested index. Moving an existing highlight is a thin wrapper over the same insert, using the highlight already stored under that name. It returns false when the name is unknown, so a caller can tell a no-op from a real move. Removing by name takes the name out of `names` and the entry out of `highlights`, and returns the removed highlight or null. Clearing empties both structures. I also add a count and an index lookup so a caller can work out a target position without copying the names array first.

I considered two other approaches. One was to expose a setter that takes a whole new name order, or to give `addHighlight` a position argument. A full-order setter forces callers to rebuild and validate a complete array for a single move. It also has to decide what to do with names missing from the array or not in the group. Changing `addHighlight` would break its current contract, where replacing an existing name keeps its place, and the editing helper relies on exactly that. So `addHighlight` stays as it is, and the new insert sits next to it with its own, clearly different rule: an existing name is relocated, not kept in place.

The index rule needs care. When the name already exists, I remove it before inserting. The index therefore counts positions among the other highlights. With [a, b, c], inserting "a" at 2 first leaves [b, c] and then gives [b, c, a], which puts "a" last. I think that reading is the least surprising for "move to position n". I will state it in the method comment. For out-of-range indexes I clamp rather than throw. A negative index becomes 0 and an index past the end becomes the end. A caller dragging a row past the bottom of a list then gets "last" instead of an exception. This fits the class's general leniency; `getHighlight` simply returns null for unknown names.

Consistency under failure also matters. `Hashtable.put` throws a NullPointerException for a null highlight. If I changed `names` first and then called `put`, a null highlight would leave a name in `names` with no matching entry. The next `findHighlight` would then get null back from `getHighlight` and skip it, while `writeXML` would call `writeXML` on null. So the new insert does the `put` first and only then touches `names`. If the put throws, both structures are unchanged. The move wrapper checks that the name exists before calling insert, so the highlight it passes is never null.

Removal is simpler. `names.removeElement` quietly does nothing for a missing element, and `Hashtable.remove` returns null for a missing key. So removing an unknown name leaves the group unchanged and returns null. After [low, high] loses "low", `findHighlight(500)` returns "high", and `getNames()` returns a one-element array.

`parseXML` currently clears the group with two direct calls, `names.removeAllElements()` and `highlights.clear()`. Once a clear operation exists, `parseXML` should use it, so that "empty the group" is defined in one place. Its behaviour does not change: the group is still emptied before the children are read, and each named child is still added through `addHighlight` in document order.

Nothing about storage changes. `writeXML` already iterates `names` in order and writes each highlight's own element inside `<HighlightGroup>`. A reordered group is therefore written in its new order with exactly the same element structure. `parseXML` reads children in document order back through `addHighlight`, so the order survives a save and load. I will note this in the comment on `writeXML`, because it is now a property a user relies on. Saved templates written before this change read exactly as before.

`clone` needs no change. It clones the `names` Vector and builds a fresh Hashtable with cloned highlights keyed by the same names. A clone made after a move keeps the moved order, and moving or removing in the clone leaves the original alone. The `findHighlight` methods also stay as they are. They already honour whatever order `names` holds, which is the point.

There is one thing I deliberately leave alone: renaming. The group key and the name a highlight writes into its own XML are probably the same value, held inside the highlight itself. Renaming only the key could make the written name disagree with the key after a reload, and that still has to be checked against the highlight classes. Reordering and removal do not touch names at all, so they carry no such risk.

Several cases should be pinned down in tests. Inserting a new name at 0 into [a, b] gives [x, a, b]. Inserting an existing name relocates it without duplicating it, for example "a" at 2 in [a, b, c] gives [b, c, a]. Indexes of -5 and 99 clamp to the start and the end. Moving an unknown name returns false and leaves `getNames()` unchanged. A null highlight passed to insert throws and leaves both the count and the names unchanged. Removing returns the stored highlight and then `getHighlight` returns null. A text group [low, high] with a value of 500 returns "low" before moving "high" to 0 and "high" after. Finally, writing a reordered group and parsing it back yields the same name order.

@@ -13,7 +13,9 @@
 
 /**
  * A HighlightGroup holds named highlights in order; the first one whose
- * conditions are met applies.
+ * conditions are met applies. Highlights can be inserted at a position,
+ * moved and removed, so the order in which they are tried can be changed
+ * after the group is built.
  */
 public class HighlightGroup implements Cloneable, Serializable {
    /**
@@ -34,6 +36,27 @@
    }
 
    /**
+    * Insert a highlight at a position in the order. A highlight of the
+    * same name is taken out of its old place first, so the index counts
+    * the other highlights. An index below zero puts the highlight first,
+    * one past the end puts it last.
+    */
+   public void insertHighlight(int index, String name, Highlight h) {
+      // put first so a rejected highlight leaves the order untouched
+      highlights.put(name, h);
+      names.removeElement(name);
+
+      if(index < 0) {
+         index = 0;
+      }
+      else if(index > names.size()) {
+         index = names.size();
+      }
+
+      names.insertElementAt(name, index);
+   }
+
+   /**
     * Get a highlight by name, null if there is none.
     */
    public Highlight getHighlight(String name) {
@@ -41,7 +64,21 @@
    }
 
    /**
-    * Get the names of the highlights, in order.
+    * Get the number of highlights in the group.
+    */
+   public int getHighlightCount() {
+      return names.size();
+   }
+
+   /**
+    * Get the position of a highlight in the order, -1 if there is none.
+    */
+   public int indexOf(String name) {
+      return names.indexOf(name);
+   }
+
+   /**
+    * Get the names of the highlights, in the order they are tried.
     */
    public String[] getNames() {
       String[] arr = new String[names.size()];
@@ -50,6 +87,37 @@
    }
 
    /**
+    * Move a highlight to a position in the order, with the same index
+    * rules as insertHighlight.
+    * @return false if there is no highlight of the name.
+    */
+   public boolean moveHighlight(String name, int index) {
+      if(!names.contains(name)) {
+         return false;
+      }
+
+      insertHighlight(index, name, getHighlight(name));
+      return true;
+   }
+
+   /**
+    * Remove a highlight by name.
+    * @return the removed highlight, or null if there was none.
+    */
+   public Highlight removeHighlight(String name) {
+      names.removeElement(name);
+      return (Highlight) highlights.remove(name);
+   }
+
+   /**
+    * Remove all highlights from the group.
+    */
+   public void removeAllHighlights() {
+      names.removeAllElements();
+      highlights.clear();
+   }
+
+   /**
     * Find the first text highlight whose conditions a value meets.
     * @return the highlight, or null if none applies.
     */
@@ -86,7 +154,8 @@
    }
 
    /**
-    * Write the group as a HighlightGroup element.
+    * Write the group as a HighlightGroup element, the highlights in their
+    * current order so that parseXML restores it.
     */
    public void writeXML(PrintWriter writer) {
       writer.println("<HighlightGroup>");
@@ -107,8 +176,7 @@
    {
       NodeList nodes = elem.getChildNodes();
 
-      names.removeAllElements();
-      highlights.clear();
+      removeAllHighlights();
 
       for(int i = 0; i < nodes.getLength(); i++) {
          if(!(nodes.item(i) instanceof Element)) {
